The notes a buyer types for each item on the order page are unreliable. The adapter only records which EditText was last bound at each position. List rows are recycled, so one EditText can end up recorded under several positions, and a note typed for one item can reappear under another item after scrolling. Items that were never bound have no entry at all.

The adapter should keep each item's note itself, show the right note whenever a row is bound, and let the order page read one note string per item. getNotesView must keep working as it does today.

Today getView looks up the notes EditText inside the row view and does `notesViews.set(i,notes)`. That is the only record of notes the adapter keeps. It never reads the text and never writes any text back into the view. The text lives only in the widget.

The recycling comment above `view==null` says it directly: row views are reused. When row 0 scrolls off and its view is handed back for row 5, the same EditText gets stored at index 5. Index 0 still points to it as well. Whatever the user typed for item 0 is still in that widget, so it now shows under item 5. The order page gets `getNotesView()` and probably reads each entry's text by index. With items 0 and 5 sharing a widget, both indexes return the same string, and whichever item was typed last wins. An item whose row was never bound has a null entry, which the doc comment on getNotesView already admits.

The root cause is that the note is state of the item, but it is stored as state of a view. The fix is to keep a parallel `List<String> notesTexts`, one string per data position. I'll push typed text into it as the user types, and restore it into the EditText on every bind. This is the usual approach for editable rows in a BaseAdapter.

The existing code suggests another option: make notesViews the source of truth by clearing stale indexes when a widget moves to a new position. That would change what getNotesView returns to the order page. It would also still lose the text the moment the widget is rebound, so I won't do it. The EditText list stays exactly as it is, filled the same way, and getNotesView keeps returning the live list. I only add to its comment that a view can stand at several positions and that the per-item strings are the reliable source.

To capture typing I attach a TextWatcher to each notes EditText. Recycled widgets would collect one watcher per bind if I added a new one each time. So I create a small inner `NotesWatcher` that holds a mutable `position`, add it once, and keep it on the widget with `setTag(R.id.notes, watcher)`. That key is an app resource id, so it is valid for keyed tags. It also won't collide with an untagged setTag the row view helper probably uses on the row. On later binds I fetch the watcher back and just move its position.

Order matters on bind. `setText` fires afterTextChanged. If the watcher still pointed at the old position, restoring item 5's empty note would wipe item 0's stored "no ice". So I set `watcher.position=-1` first, call `notes.setText(getNote(i))`, and then set `watcher.position=i`. afterTextChanged ignores negative positions. The onClickItem listener follows the same idea of rebinding the position on every bind, but here I reuse one object per widget instead of creating one each time.

Storage has to cope with the list changing size behind the adapter. The comment on addData says the caller's list is kept by reference. A private `ensureNotesSize` pads notesTexts with empty strings up to the needed size, in the same way getView already pads notesViews with nulls. afterTextChanged calls it before `set`, so typing into a newly appended row cannot throw. The public `getNote(position)` returns "" for any position outside the stored range and for a null entry. That covers unbound rows and positions after the list grows.

For reading, I add `getNotes()`. It returns a new list with one entry per row, from 0 to `getCount()` minus 1, built from getNote. The caller gets a snapshot in data order that it cannot corrupt by editing. Rows that were never bound come back as "" rather than null. Because it goes through getCount, a null data list gives an empty result, matching how getCount already treats null.

addData needs one decision. When a different list comes in, the old notes belong to other goods and must go, so notesTexts is cleared. When the caller passes the same list object again just to redraw, the typed notes should survive. So I clear only when `list!=this.list`. Either way notifyDataSetChanged still runs afterwards, as it does now. The existing order page calls addData once with its goods, so for it the notes start empty, and that matches today's blank EditTexts.

Here are two cases. Take a two-item order where the user types "no ice" on item 0 and nothing on item 1, with both rows on screen. Today `getNotesView().get(0)` yields "no ice" and get(1) an empty field. With the change, getNotesView gives the same, and `getNotes()` gives ["no ice", ""]. Now take a ten-item order on a short screen, where row 0's view is reused for row 7. Today notesViews.get(0) and get(7) are the same EditText, and it shows "no ice" under item 7. After the change, binding row 7 sets the field to "" with the watcher parked at -1, so notesTexts[0] stays "no ice". getNotes() returns "no ice" first and "" for the other nine entries. Scrolling back up restores "no ice" into row 0.

Edge cases: a bind at the same position, such as a redraw, restores the text the watcher just stored, so nothing is lost. Focus and cursor jumps caused by ListView rebinding are outside this task, and I leave them alone. The header comment at the top of the class also has to change. It currently says callers read the notes back through getNotesView, so I'll point it at the stored notes and getNotes. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin a few things. Text typed into the EditText at position 0 is returned by getNote(0). Binding a recycled view at another position neither changes getNote(0) nor shows that note in the new row. getNotes has getCount entries with "" for unbound rows. addData with a new list clears the notes, while addData with the same list keeps them. The order page should probably move from reading EditTexts to getNotes, but that is a separate change, and nothing it does today breaks.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of an order, one row per GetGoodsCartDetails, with image, name, attribute,
  * quantity and group price. addData swaps in the data and redraws. getView binds each row and
- * records that row's notes EditText by position. A caller can then read the typed notes back
- * through getNotesView once rows have been bound.
+ * records that row's notes EditText by position. What is typed into a row's notes is kept per
+ * item, put back whenever that row is bound again, and read back one string per item through
+ * getNotes, even for rows that have scrolled away or were never bound.
  */
 package hnzx.pydaily.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class OrderGoodsAdapter extends BaseAdapter {
     List<GetGoodsCartDetails> list=new ArrayList<>();
     List<EditText>notesViews=new ArrayList<>();
+    // The note typed for each item, by data position; "" where nothing has been typed.
+    List<String> notesTexts=new ArrayList<>();
     DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
     @Override
     public int getCount() {
@@ -68,6 +73,17 @@
         EditText notes= VHUtil.ViewHolder.get(view, R.id.notes);
         while (notesViews.size() <= i) notesViews.add(null);
         notesViews.set(i,notes);
+        NotesWatcher watcher=(NotesWatcher)notes.getTag(R.id.notes);
+        if (watcher==null){
+            watcher=new NotesWatcher();
+            notes.addTextChangedListener(watcher);
+            notes.setTag(R.id.notes,watcher);
+        }
+        // Park the watcher while this item's note is put back, so that setText does not write it
+        // into the position the recycled view showed before.
+        watcher.position=-1;
+        notes.setText(getNote(i));
+        watcher.position=i;
         GlideTools.Glide(viewGroup.getContext(),getItem(i).goodsurl,img,R.drawable.moren_icon);
         name.setText(getItem(i).goodsname);
         circleName.setText(getItem(i).goodsAttrName);
@@ -88,17 +104,61 @@
         }
     }
     /**
+     * Stores what is typed into a notes EditText under the position it is bound to now.
+     * A position of -1 means the view is being rebound and its text is not stored.
+     */
+    class NotesWatcher implements TextWatcher{
+        int position=-1;
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position<0) return;
+            ensureNotesSize(position+1);
+            notesTexts.set(position,s.toString());
+        }
+    }
+    /**
      * This hands back the live list, not a copy, and entries for unbound positions are null.
+     * Row views are recycled, so one EditText can stand at several positions and show the text
+     * of the item bound last; getNotes gives the note of each item.
      */
     public List<EditText> getNotesView() {
         return notesViews;
     }
 
     /**
+     * Returns the note typed for the item at the position, or "" when none has been typed.
+     */
+    public String getNote(int position){
+        if (position<0||position>=notesTexts.size()) return "";
+        String note=notesTexts.get(position);
+        return note!=null?note:"";
+    }
+
+    /**
+     * Returns a new list with one note per item, in data order; "" for items without a note.
+     */
+    public List<String> getNotes(){
+        List<String> notes=new ArrayList<>();
+        for (int i=0;i<getCount();i++) notes.add(getNote(i));
+        return notes;
+    }
+
+    private void ensureNotesSize(int size){
+        while (notesTexts.size()<size) notesTexts.add("");
+    }
+
+    /**
      * The caller's list is kept by reference, so later changes to it show up here after the next
-     * redraw.
+     * redraw. A different list clears the typed notes; passing the same list again keeps them.
      */
     public void addData(List<GetGoodsCartDetails> list){
+        if (list!=this.list) notesTexts.clear();
         this.list=list;
         notifyDataSetChanged();
     }
